A recommendation row forgets how far the user has scrolled it. Every time the same row is set up again with a non-empty list, in large-card or small-card mode, it jumps back to the first card, so a user who has swiped along loses their place. A row should continue where it was left when it is shown again for the same tag and card size within the same view, even after that view has shown another row. If the new list is too short to contain that place, the row should start at the first card. Taps, divider and texts stay as they are.

Both mode calls end in the same way: they give `binding.rvProduct` a newly constructed horizontal `LinearLayoutManager`, attach the mode's adapter, refresh the divider, call `setData` and wire the more-text tap. The problem sits in the first of those steps. The scroll position of a `RecyclerView` belongs to its layout manager, and a new `LinearLayoutManager` knows nothing of the previous one, so its first layout begins at position 0.

That matters because a mode call is not a one-time setup. The divider handling already expects repeated calls on the same view, since it removes the decoration before adding it again. `HomeRvAdapter` creates a `RecommendLViewClickListener`, so these rows are probably items of the home list and get bound again as the user scrolls vertically. Each such binding would send the horizontal row back to its start.

Take a row with tag A in large mode and ten cards, where the user has swiped until the card at position 4 is the first one laid out. Under the present lines, a second `setLargeRecommendMode` call with tag A and the same ten cards swaps in an empty layout manager and the row shows position 0. With the new lines, the outgoing manager's state is stored first, the new manager receives it before its first layout, and the row comes back at position 4 with the same pixel offset.

The obvious alternative is to keep one layout manager and adapter and only push new data into them. I decide against it because it depends on how `setData` notifies the `RecyclerView`, which would have to be checked in both adapters. It would also not be enough on its own. When the view is reused for another tag, a surviving layout manager would carry the position of one row over to an unrelated one.

So I save state explicitly with `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They capture the anchor position together with its offset, which is more exact than reading the first visible position and scrolling to it. The result is a `Parcelable` that the view can hold without understanding its contents, so the only new import is that type.

The stored states need a key. The tag alone is almost right, because it already tells the receiver which row was tapped. However, the two modes draw cards of different sizes, and a pixel offset measured on large cards means little on small ones. I therefore key by tag and card size, in a small private data class called `RowKey`. If tag A is shown large, then small, then large again, the small row starts at its own beginning and the large one returns to its own place.

The view also has to know which row is on screen at the moment it saves. I cannot use the `tag` field for this, because the mode call has probably replaced it by the time the row is attached, and it says nothing about the mode. A separate `shownRow` field holds the key of the attached row and changes only after the outgoing position has been stored. On the very first call `shownRow` is null, so nothing is saved.

A mode call with an empty list only hides the view, and that stays so. It never reaches the attaching step, so `shownRow` and the attached layout manager still describe the row from before. When a non-empty list arrives later, the position is read from that manager and stored under the right key, and the row resumes if the tag and card size match.

A list can come back shorter. Suppose the stored anchor is position 6 and the new list has four cards, so the valid positions are 0 to 3. `LinearLayoutManager` checks a restored anchor against the item count during layout and ignores one that is out of range, so the row starts at its first card. The check happens at layout time, after `setData` has filled the adapter, so it uses the new count. I leave it to the library rather than repeating it here.

A list can also have different cards but enough of them, for example after a refresh. The row then stays at the same position with new content under it. I accept this, because the view has no notion of item identity, and jumping to the start on every reload is exactly the annoyance to remove.

Two mode calls can also follow each other before any layout takes place. The second call then asks a manager that has no children yet for its state. `LinearLayoutManager` answers with the pending restored state if there is one, so the stored position survives. If there is none, it returns a state without a valid anchor, and restoring that simply gives a start at the first card.

Since both modes need the same steps in the same order, I put them into one private function, `attachRow`, and let each mode pass its key and its adapter. Saving before the swap is easy to get wrong in one of two copies. The function also takes over the divider refresh and the more-text listener, which are the same in both modes. The bare `MyApplication.context` expression in the middle of each copy produces a value that nobody uses, so I do not carry it over, and its import goes as well. The order of attaching first and calling `setData` afterwards stays.

The map lives in the view, so positions last only as long as the view does and are gone after the screen is recreated. It holds at most one small state per tag and card size, which is little if `HomeTag` is an enum, as I expect. That still has to be checked: if tags were fresh objects without value equality, no stored state would ever match, the row would start at the beginning as it does today, and the map would grow by one entry per binding.

A test should lay out the view with ten large cards, scroll to a known position, call the same mode again with the same tag, lay out once more and expect the same first position and offset. Further cases should cover a different tag starting at 0 and the first tag then resuming, the same tag in the other card size starting at 0, an empty list in between, and a four-card list after an anchor at position 6. It should also confirm that there is still exactly one divider after repeated calls, and that the more-text tap reports the latest tag to the latest listener.

@@ -3,11 +3,13 @@
  * mode call builds a fresh adapter for the shared RecyclerView, stores the tag and listener, and
  * wires the more-text tap. Item taps from either adapter are turned into onClickItem calls
  * carrying the stored tag. A mode call with an empty list only hides the view. Title and more-text
- * can be set apart from the mode call.
+ * can be set apart from the mode call. The horizontal scroll position is kept per tag and card
+ * size for the life of the view, so setting up a row again does not send it back to its first card.
  */
 package com.renletra.app.humblehouse.home.view.recommend
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.renletra.app.humblehouse.MyApplication
 import com.renletra.app.humblehouse.R
 import com.renletra.app.humblehouse.databinding.ViewRecommendContentBinding
 import com.renletra.app.humblehouse.home.HomeRvAdapter
@@ -53,6 +54,23 @@
      * replaced on every non-empty mode call.
      */
     private var tag: HomeRvAdapter.HomeTag? = null
+
+    /**
+     * Identifies a row for its scroll position. The card size is part of it because an offset
+     * measured on large cards does not fit small ones.
+     */
+    private data class RowKey(val tag: HomeRvAdapter.HomeTag?, val isLarge: Boolean)
+
+    /**
+     * Last known scroll position of every row this view has shown and then replaced.
+     */
+    private val scrollStates = HashMap<RowKey, Parcelable>()
+
+    /**
+     * The row now attached to the RecyclerView, null before the first non-empty mode call. An
+     * empty mode call leaves it alone, as it leaves the adapter.
+     */
+    private var shownRow: RowKey? = null
 
     private var recommendLViewClickListener: RecommendLViewClickListener? = null
     /**
@@ -106,23 +124,9 @@
 
                 }
             )
-        binding.rvProduct.let {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            it.adapter = largeRvAdapter
-            MyApplication.context
-            // Removing before adding keeps exactly one divider when the same view is set up
-            // repeatedly; adding twice would draw doubled dividers.
-            itemDecoration?.apply {
-                it.removeItemDecoration(this)
-                it.addItemDecoration(this)
-            }
-        }
+        attachRow(RowKey(tag, isLarge = true), largeRvAdapter)
         // The adapter keeps this list reference rather than a copy.
         largeRvAdapter.setData(list)
-        // Re-set on every call; the lambda reads the tag field when tapped.
-        binding.tvMoreText.setOnClickListener {
-            recommendLViewClickListener?.onClickMore(this@RecommendView.tag)
-        }
     }
 
     /**
@@ -154,22 +158,51 @@
 
                 }
             )
+        attachRow(RowKey(tag, isLarge = false), smallRvAdapter)
+        smallRvAdapter.setData(list)
+    }
+
+    /**
+     * Shared by both modes: stores the scroll position of the outgoing row, attaches the adapter
+     * with the incoming row's position put back, and wires the more-text tap.
+     */
+    private fun attachRow(row: RowKey, adapter: RecyclerView.Adapter<*>) {
+        // Must come first, while the old layout manager is still attached.
+        rememberScrollPosition()
+        shownRow = row
         binding.rvProduct.let {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            it.adapter = smallRvAdapter
-            MyApplication.context
+            val rowLayoutManager =
+                LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+            // Applied at the next layout, when the list is already filled. A position past the end
+            // of a shorter list is ignored there, and the row starts at its first card.
+            scrollStates[row]?.let { state ->
+                rowLayoutManager.onRestoreInstanceState(state)
+            }
+            it.layoutManager = rowLayoutManager
+            it.adapter = adapter
+            // Removing before adding keeps exactly one divider when the same view is set up
+            // repeatedly; adding twice would draw doubled dividers.
             itemDecoration?.apply {
                 it.removeItemDecoration(this)
                 it.addItemDecoration(this)
             }
         }
-        smallRvAdapter.setData(list)
+        // Re-set on every call; the lambda reads the tag field when tapped.
         binding.tvMoreText.setOnClickListener {
             recommendLViewClickListener?.onClickMore(this@RecommendView.tag)
         }
     }
 
     /**
+     * Does nothing before the first row has been attached.
+     */
+    private fun rememberScrollPosition() {
+        val row = shownRow ?: return
+        val state = binding.rvProduct.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[row] = state
+    }
+
+    /**
      * Null clears the title to empty text rather than leaving the old one.
      */
     fun setTitle(title: String?) {
